Every callback waiting on a ping outcome runs on the tracker's built-in direct executor, so a slow one probably holds up whichever thread reports the result. Let callers say, for each callback, which executor its outcome should be delivered on, both while the ping is pending and after it has finished. The existing one-argument `addCallback` must keep behaving as it does today.

`addCallback` takes only a `PingCallback` and fixes the executor itself: its first line assigns `DirectExecutor.INSTANCE` to a local, and that local is what goes into the `callbacks` map next to the callback. The map already has room for an executor per callback, but no caller can influence which one is stored. Judging by its name, `DirectExecutor` runs the task on the thread that hands it over, so a callback that blocks probably delays the thread announcing the outcome and every callback queued behind it.

The smallest useful step is a second `addCallback` that takes an `Executor` as well, with the one-argument form passing `DirectExecutor.INSTANCE` to it. I prefer this to an executor given to the constructor, because the map pairs an executor with each callback, and two parties waiting on the same ping may want different threads. Wrapping the callback at the call site would also work, but each caller would then have to write its own hand-off, while the tracker already stores an executor for exactly this purpose.

Take a callback A and a pool P. Today `addCallback(A)` on an open tracker stores A with `DirectExecutor.INSTANCE`, and nothing a caller passes changes that. Afterwards `addCallback(A)` stores the same pair, while `addCallback(A, P)` stores A with P. If the tracker is already closed, the body moves on to the late path with whatever executor the parameter holds, so A goes to P at once instead of to the direct executor. The dispatch done by `notifyCompleted` and `notifyFailed` should need no change as long as it takes the executor from each map entry; that is worth checking before I rely on it.

One case becomes meaningful that was invisible before: adding the same callback twice. Since `callbacks` is a `LinkedHashMap`, a second `put` with an equal key overwrites the value and leaves the key where it was. Today the overwritten value is always the same instance, so nobody can tell. With `addCallback(A)`, `addCallback(B)`, then `addCallback(A, P)`, the order stays A, B, and A is delivered once, on P. That seems a sensible rule, so I keep it and say so beside the `put`. Insertion order now only governs the order of hand-off; callbacks on different executors may start or finish in any order. An executor that refuses a task loses that callback, with the failure logged rather than rethrown, as the class comment already promises.

The class comment should mention that each callback is queued with its executor. Tests should pin down that an executor passed while the tracker is open receives the task on completion and on failure, that one passed after closing receives it immediately, that the one-argument form still delivers directly, and that adding a callback again swaps its executor without delivering twice.

@@ -1,9 +1,10 @@
 /*
  * Collects callbacks that wait for a single ping outcome and delivers that outcome once. Until
- * closed, addCallback queues callbacks in insertion order. The first call to notifyCompleted or
- * notifyFailed closes the tracker, records the clock time or the error, and dispatches every
- * queued callback; later calls to either are ignored. State changes happen under the object's
- * lock, while dispatch runs outside it, and executor failures are logged rather than rethrown.
+ * closed, addCallback queues callbacks in insertion order, each with the executor that runs it.
+ * The first call to notifyCompleted or notifyFailed closes the tracker, records the clock time or
+ * the error, and dispatches every queued callback to its executor; later calls to either are
+ * ignored. State changes happen under the object's lock, while dispatch runs outside it, and
+ * executor failures are logged rather than rethrown.
  */
 package unnamed;
 
@@ -29,14 +30,24 @@
    }
 
    /**
-    * After closing, a late callback runs at once: with the stored error if one was set, otherwise
+    * Adds a callback that runs on the direct executor. Use the overload that takes an executor for
+    * callbacks that should not hold up the thread delivering the outcome.
+    */
+   public final void addCallback(PingCallback callback) {
+      this.addCallback(callback, DirectExecutor.INSTANCE);
+   }
+
+   /**
+    * Adds a callback whose outcome is delivered through the given executor. After closing, a late
+    * callback is handed to that executor at once: with the stored error if one was set, otherwise
     * with the completion time.
     */
-   public final void addCallback(PingCallback callback) {
-      DirectExecutor executor = DirectExecutor.INSTANCE;
+   public final void addCallback(PingCallback callback, Executor executor) {
       PingCallbackTask task;
       synchronized (this) {
          if (!this.closed) {
+            // Adding a callback that is already waiting swaps its executor but keeps its place in
+            // the order, and it is still delivered only once.
             this.callbacks.put(callback, executor);
             return;
          }
